A profile's birth date is kept as a date string, a millisecond string and separate year, month and day strings, and nothing ties them together. Setting one leaves the others empty or stale, so two readers of the same profile can arrive at different days. Callers need a way to write a birth date in every form at once, to read it from whichever form is usable, to clear it completely, and to find out whether the forms contradict each other. Impossible dates must be refused. The existing accessors and the stored or transmitted shape of the profile must stay as they are.

The birth date lives in five strings: birthday, birthdayMillis, year, month and day. Each setter assigns its own field and stops there. The class comment admits the consequence, saying that nothing keeps the forms in step and that a caller changing one must set the others itself. That leaves every caller to do the same conversion by hand, with each form it forgets becoming a silent error.

The risk is practical, because the edit screen reads getBirthday from the loaded profile but getBirthdayMillis from the draft it builds as an empty EditDetailBean. Those are different forms of the same fact. A draft that has received only the string has no milliseconds to offer, and a profile whose milliseconds alone were replaced still shows the old string.

Take an empty profile and call setBirthday with "1990-05-17". Today getBirthday returns that text while birthdayMillis, year, month and day are all still null. If I write the same day as one value with a yyyy-MM-dd format in UTC, birthday becomes "1990-05-17", birthdayMillis becomes "642902400000", and the parts become "1990", "5" and "17".

The tempting fix is to make each setter update the other forms. I reject it because the setters may also be used when a profile is filled from a response, one property at a time. Setting day before month would then work from half a date, and a later setter could overwrite a value that arrived from elsewhere. It would also change what existing callers get back. So the single-field setters keep their plain assignments, and their comments point to the combined operation.

I put the combined operations in a small nested value type, BirthDate, rather than adding methods to the profile itself. The profile is Serializable; if it relies on the default serialVersionUID, new public methods on it would alter that computed value and could make saved instances unreadable. A nested type that works only through the public accessors avoids this. It also adds no field or bean property that a JSON mapper might start writing out.

The strings alone do not settle two questions: how birthday is laid out, and in which time zone the milliseconds fall on a given day. I do not want to guess either of them in a model class. A DateFormat answers both, so reading and writing take one from the caller and use its time zone for the milliseconds. For example, "642902400000" is 17 May in UTC but still the evening of 16 May in New York, so the zone really does decide the result. Which format the edit screen should pass has to be checked against what the server sends.

When reading, I try year, month and day first, since they need neither a layout nor a zone. The date string comes next and the milliseconds last. A form that is absent or unreadable is passed over instead of ending the search, and the result is null only when none of them yields a day. This matters for profiles that probably arrive with just one or two forms filled in.

Reading must not quietly repair nonsense. A lenient DateFormat turns "1990-02-30" into 2 March, which would be a wrong birthday with no warning. I therefore parse with a strict copy of the format and require the whole text to be consumed. The parts get the same treatment: year "1990", month "2" and day "30" are not a calendar day, so they are skipped. Working on a copy also leaves the caller's format untouched, including its leniency setting.

Building a date from numbers is a different situation. There the caller claims to have a real day, so an impossible combination is a programming error and gets an IllegalArgumentException naming the three numbers. Leap years come out right because the month's length is taken from a GregorianCalendar for that year: 29 February is accepted for 2000 and refused for 1990. I construct GregorianCalendar explicitly because Calendar.getInstance can return a Buddhist calendar in some locales, and that would shift the year.

Writing computes the milliseconds and the text before it touches the profile. If the format is null, the failure happens while all five fields still hold their previous values. The milliseconds stand for the start of the day in the format's zone. Where a clock change skips midnight, the lenient calendar moves forward to the first valid time, which is still the same day, so reading the value back gives the same date.

The parts are written as plain numbers, so May is "5" and not "05". Reading accepts both, because parsing "05" as an integer gives 5. If a server insists on two digits in those fields, that would have to be checked before a caller adopts the combined write, but nothing changes for callers that keep using the individual setters.

The first-usable-form rule could hide a conflict, so I also want a direct check. With the parts naming 17 May 1990 and birthday holding "1991-05-17", reading returns the 1990 date, while the agreement check returns false. A form that is set but unreadable counts as a disagreement too, since it cannot be vouched for. A form that is not set is ignored, and a profile with no birth date at all agrees with itself. Clearing sets all five strings to null, so no leftover form can bring an old date back.

One ambiguity remains deliberately. A birthdayMillis of "0" is read as the first day of 1970 in UTC, since that is a genuine birth date and nothing in the string distinguishes it from a placeholder. Treating zero as missing would silently discard real people's birthdays. A zero month or day, on the other hand, can never be valid, so parts of "0" are skipped without any special rule.

Tests should pin down the round trip in UTC and in a zone with clock changes, with all five strings checked after a write. They should cover each form used alone, the fallback past 30 February, the refusal of impossible numbers, and both 1990 and 2000 for 29 February. The agreement check needs the empty, matching, conflicting and unreadable cases. Finally, a plain setBirthday call must still leave the other four fields alone, because that is the promise made to existing callers.

@@ -4,13 +4,20 @@
  * completeness scores. The birth date comes in three forms: a single string, a millisecond string,
  * and separate year, month and day strings. Two nested types carry one avatar image each and a
  * block holding checkStrong, emptyDesc and vmessage values. Members are plain fields with
- * accessors, and nothing keeps the birthday forms in step, so a caller that changes one must set
- * the others itself.
+ * accessors, and a birthday setter changes only its own form. The nested BirthDate type reads,
+ * writes, clears and compares the three forms together, so a caller that changes the birth date
+ * should go through it.
  */
 package com.galbelix.hizone.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class EditDetailBean implements Serializable {
     
@@ -30,14 +37,23 @@
      * Primitive int, so it reads 0 when never set; no range of values is defined here.
      */
     private int avatarGiftStatus;
+    /**
+     * The birth date as one string. Its layout is not fixed here, so BirthDate takes a DateFormat
+     * from the caller to read or write it.
+     */
     private String birthday;//	出生日期
     /**
      * Held as a String although named in milliseconds. Parse it, for example with Long.parseLong,
      * before any arithmetic, and expect NumberFormatException on empty or non-numeric text.
+     * BirthDate.readFrom does this parsing itself and skips text that is not a number.
      */
     private String birthdayMillis;
     private String buttonName;
     private String county;//	国家
+    /**
+     * day, month and year are one form of the birth date between them; BirthDate uses them only
+     * when all three are set and name a real calendar day.
+     */
     private String day;//	日
     /**
      * goddessIntegrity and integrity are plain ints with no range enforced. An unset score reads
@@ -95,6 +111,10 @@
         this.avatars = avatars;
     }
     
+    /**
+     * Sets the string form only and leaves the milliseconds and the year, month and day as they
+     * are. Use BirthDate.writeTo to set every form to the same day.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -111,6 +131,9 @@
         this.county = county;
     }
     
+    /**
+     * Sets the day part only; BirthDate.writeTo sets it along with the other birthday forms.
+     */
     public void setDay(String day) {
         this.day = day;
     }
@@ -154,6 +177,10 @@
         isOther = other;
     }
     
+    /**
+     * Sets the month part only, counted from 1 for January when BirthDate reads it;
+     * BirthDate.writeTo sets it along with the other birthday forms.
+     */
     public void setMonth(String month) {
         this.month = month;
     }
@@ -194,6 +221,9 @@
         this.weight = weight;
     }
     
+    /**
+     * Sets the year part only; BirthDate.writeTo sets it along with the other birthday forms.
+     */
     public void setYear(String year) {
         this.year = year;
     }
@@ -210,6 +240,10 @@
         return avatars;
     }
     
+    /**
+     * Returns the string form as it was last set, even if another form names a different day.
+     * BirthDate.readFrom falls back on the other forms, and BirthDate.formsAgree compares them.
+     */
     public String getBirthday() {
         return birthday;
     }
@@ -366,6 +400,197 @@
         this.vmsgInfo = vmsgInfo;
     }
     
+    /**
+     * One calendar day of birth, read from or written to all birthday forms of a profile together.
+     * The DateFormat passed in settles what the strings do not say themselves: the layout of
+     * birthday, and the time zone that decides on which day birthdayMillis falls. The caller's
+     * format is never modified. Only the public accessors of the profile are used, so the profile
+     * itself gains no field or property.
+     */
+    public static final class BirthDate {
+
+        private final int year;
+        private final int month;
+        private final int day;
+
+        private BirthDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Month counts from 1 for January. Throws IllegalArgumentException if the numbers do not
+         * name a real calendar day, such as 30 February.
+         */
+        public static BirthDate of(int year, int month, int day) {
+            if (!isCalendarDay(year, month, day)) {
+                throw new IllegalArgumentException("Not a calendar day: " + year + "-" + month + "-" + day);
+            }
+            return new BirthDate(year, month, day);
+        }
+
+        /**
+         * The day on which the given instant falls in the given time zone.
+         */
+        public static BirthDate ofMillis(long millis, TimeZone zone) {
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.setTimeInMillis(millis);
+            return new BirthDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Reads the birth date from the first usable form: year, month and day, then the string,
+         * then the milliseconds. Missing or unreadable forms are skipped; returns null if no form
+         * is usable.
+         */
+        public static BirthDate readFrom(EditDetailBean detail, DateFormat format) {
+            BirthDate date = fromParts(detail.getYear(), detail.getMonth(), detail.getDay());
+            if (date == null) {
+                date = fromText(detail.getBirthday(), format);
+            }
+            if (date == null) {
+                date = fromMillisText(detail.getBirthdayMillis(), format.getTimeZone());
+            }
+            return date;
+        }
+
+        /**
+         * True if every form that is set names the same day. A form that is set but unreadable
+         * counts as a disagreement; a profile with no birth date at all agrees.
+         */
+        public static boolean formsAgree(EditDetailBean detail, DateFormat format) {
+            String year = detail.getYear();
+            String month = detail.getMonth();
+            String day = detail.getDay();
+            String text = detail.getBirthday();
+            String millis = detail.getBirthdayMillis();
+            BirthDate expected = readFrom(detail, format);
+
+            boolean partsSet = hasText(year) || hasText(month) || hasText(day);
+            if (partsSet && !isSameDay(expected, fromParts(year, month, day))) {
+                return false;
+            }
+            if (hasText(text) && !isSameDay(expected, fromText(text, format))) {
+                return false;
+            }
+            return !hasText(millis)
+                    || isSameDay(expected, fromMillisText(millis, format.getTimeZone()));
+        }
+
+        /**
+         * Sets every birthday form of the profile to null.
+         */
+        public static void clear(EditDetailBean detail) {
+            detail.setYear(null);
+            detail.setMonth(null);
+            detail.setDay(null);
+            detail.setBirthday(null);
+            detail.setBirthdayMillis(null);
+        }
+
+        /**
+         * Sets every birthday form of the profile to this day. Year, month and day are written as
+         * plain numbers without leading zeros, the milliseconds as the start of the day in the time
+         * zone of the format.
+         */
+        public void writeTo(EditDetailBean detail, DateFormat format) {
+            // Work out both values first, so that a failure leaves the profile untouched.
+            long millis = toMillis(format.getTimeZone());
+            String text = ((DateFormat) format.clone()).format(new Date(millis));
+
+            detail.setYear(String.valueOf(year));
+            detail.setMonth(String.valueOf(month));
+            detail.setDay(String.valueOf(day));
+            detail.setBirthday(text);
+            detail.setBirthdayMillis(String.valueOf(millis));
+        }
+
+        /**
+         * The start of this day in the given time zone.
+         */
+        public long toMillis(TimeZone zone) {
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar.getTimeInMillis();
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        private static BirthDate fromParts(String year, String month, String day) {
+            if (!hasText(year) || !hasText(month) || !hasText(day)) {
+                return null;
+            }
+            try {
+                int yearNumber = Integer.parseInt(year.trim());
+                int monthNumber = Integer.parseInt(month.trim());
+                int dayNumber = Integer.parseInt(day.trim());
+                return isCalendarDay(yearNumber, monthNumber, dayNumber)
+                        ? new BirthDate(yearNumber, monthNumber, dayNumber) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BirthDate fromText(String text, DateFormat format) {
+            if (!hasText(text)) {
+                return null;
+            }
+            // A lenient format would turn 30 February into a day in March.
+            DateFormat strict = (DateFormat) format.clone();
+            strict.setLenient(false);
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = strict.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return ofMillis(parsed.getTime(), format.getTimeZone());
+        }
+
+        private static BirthDate fromMillisText(String millis, TimeZone zone) {
+            if (!hasText(millis)) {
+                return null;
+            }
+            try {
+                return ofMillis(Long.parseLong(millis.trim()), zone);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isCalendarDay(int year, int month, int day) {
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        private static boolean isSameDay(BirthDate first, BirthDate second) {
+            return first != null && second != null
+                    && first.year == second.year
+                    && first.month == second.month
+                    && first.day == second.day;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
     /**
      * Holds one avatar entry; getImageUrl returns null until setImageUrl is called.
      */
